The three-dot typing indicator in the chat input bounces for as long as it is on screen. A caller that wants to keep it visible while nothing is in progress has no way to hold it still. Let callers stop the bouncing, with the dots coming to rest smoothly at the centre, and start it again later in the usual staggered rhythm. Existing calls should keep animating as before.

chatInputAnimatedIcon takes no parameters, and each dot's LaunchedEffect is keyed on Unit. Once the indicator enters the composition, every effect waits for its stagger delay and then loops its Animatable forever, as the header comment says. The only way to stop the motion is therefore to remove the indicator. Because the Row reads each value as a vertical bias, a visible indicator also keeps recomposing on every animation frame, even when the caller has nothing in progress to signal.

I want a Boolean parameter, animated, that defaults to true, so a call without arguments still compiles and still bounces. The natural place to act on it is the effect key. When animated changes, LaunchedEffect cancels the running coroutine and launches a new one, so the endless loop ends without any extra job handling. Forcing the bias to 0 in the Row would be another option, but the loops would keep running behind a still picture and the dots would jump to the centre. Leaving the indicator out on the caller's side does not help a caller that wants it to stay visible.

Cancellation alone is not enough, because an Animatable keeps the value it had when its animation was cancelled. Take the first dot 500 ms into a cycle, where its value is -1 and it sits at the top. Today nothing can interrupt it there, and it carries on towards 1 at 800 ms. With animated switched to false at that moment, the loop is cancelled at -1, and animateTo with a target of 0f then eases the dot back to the centre. An indicator that is first composed with animated set to false already has its dots at 0, so nothing visibly moves.

Restarting needs care as well. A repeated keyframe animation begins each cycle from the value it was started at, and the existing comment relies on that value being 0. If animated returns to true while a dot is still easing back, say at -0.4, every later cycle would start from -0.4 instead of the centre. I therefore call snapTo(0f) before the stagger delay. This can cause one small jump when the flag is toggled quickly, which I prefer to a loop that stays off-centre. On a normal first start the value is already 0, so the snap changes nothing. The delays remain 0, 200 and 400 ms for the three dots, so the rhythm is the same after a restart as on the first run.

The header comment says that the value loops forever, so it has to describe both states. A test with a controlled clock should pin down that the default call keeps moving, that switching animated off mid-cycle brings all dots to the centre and leaves them there, and that switching it back on before they settle still gives cycles that start at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-dot typing indicator whose dots bounce up and down in turn. Three remembered
- * Animatables each get their own LaunchedEffect that loops the value forever, and the Row reads
- * each value as a vertical bias, so every animation frame recomposes and moves that dot.
+ * Animatables each get their own LaunchedEffect that loops the value while the indicator is
+ * animated and otherwise eases it back to 0. The Row reads each value as a vertical bias, so every
+ * animation frame recomposes and moves that dot, and a settled indicator causes no more frames.
  */
 package fleet.ai.frontend.view
 
@@ -28,14 +29,30 @@
 import elnovia.ElnoviaContext
 import elnovia.scope
 
+/**
+ * Three-dot typing indicator.
+ *
+ * @param animated whether the dots bounce. When this turns false, the dots ease back to the vertical
+ *   centre and rest there; when it turns true again, they restart from the centre with the usual
+ *   stagger.
+ */
 @Composable
-internal fun ElnoviaContext.chatInputAnimatedIcon() {
+internal fun ElnoviaContext.chatInputAnimatedIcon(animated: Boolean = true) {
   val color = theme[ThemeKeys.textSecondary]
   val dotsAnimatables =
       remember { listOf(Animatable(0f), Animatable(0f), Animatable(0f)) }
 
   dotsAnimatables.fastForEachIndexed { index, animatable ->
-    LaunchedEffect(Unit) {
+    LaunchedEffect(animated) {
+      if (!animated) {
+        // The cancelled loop leaves the dot wherever it was, so ease it back to the centre.
+        animatable.animateTo(targetValue = 0f)
+        return@LaunchedEffect
+      }
+
+      // Every cycle restarts from the value the loop began with, so a dot that is still easing back
+      // has to be at the centre before the loop starts.
+      animatable.snapTo(0f)
       // Stagger each dot's start so the dots bounce one after another.
       delay(index * 200L)
       // Each cycle starts at 0 (centre) and reaches 1 (bottom) at 200 ms, -1 (top) at 500 ms, 1 at
